Counts holds totals of products, warehouses and integrations, which can never sensibly be below zero. Today any int that arrives is kept as is, so a payload carrying a negative total produces a Counts that shows it, compares unequal to an empty one, and is written back out unchanged. A Cabinet decoded from such data then carries the bad number too. A negative total should be treated like a missing one and read as 0, without making any payload fail to decode. The comments should state that negative totals end up as 0.

Counts is a small immutable value with three final ints: products, warehouses and integrations. Its one constructor takes a seen mask plus three candidate values. Bits 1, 2 and 4 decide whether each candidate is kept, and an unmarked candidate becomes 0. The header comment says deserialize collects whatever arrives, marks each element in the mask and hands everything to this constructor. So the constructor is where every decoded instance gets its values.

The weakness is that the constructor copies a marked value without looking at it. When the mask has bit 1 set, this.products is simply assigned products, whatever its sign, and the same holds for the other two. Nothing anywhere stops a negative total. A payload such as products -2 and warehouses 5 decodes today to Counts(products=-2, warehouses=5, integrations=0). Counts is decoded as element 3 of Cabinet, so that -2 is what a cabinet reports as its product total.

The serialize side makes this worse. Its javadoc says each field is written when defaults are requested or when the value is nonzero. A -2 is nonzero, so it is written back out. The bad value therefore survives a full round trip and gets copied into whatever the encoder produces.

There are two ways I could respond. I could reject the payload by throwing from deserialize when a total is negative, like the UnknownFieldException the file already throws for an unknown index. That would make a whole Cabinet fail to decode because of one bad number. It would also change which payloads the program accepts, and data from a server or from storage may well contain such values. The other way is to read a negative total as 0, which the class already does for a missing one. That keeps every input decodable, so I choose it. The header already promises that a zero total and a missing one decode to equal objects, and a negative one now joins them.

I also have to choose where the clamping happens. Doing it inside the deserialize loop would only cover decoded instances, and the same logic would be written three times next to the seen bits. The constructor is the single place every instance passes through, decoded or not. Clamping there guarantees the invariant "never negative" for all instances. That matters for the serializer: if an instance can never hold a negative value, serialize can never write one.

So each else branch in the constructor passes its value through a small private static helper, clampTotal, which returns 0 for anything below zero and the value itself otherwise. The helper is private, so nothing outside relies on its name. I keep the if/else shape of the constructor as it is, so an unmarked element still becomes 0 without any call. The public constructor signature, the mask semantics and the field names do not change, and Cabinet keeps compiling and reading counts the same way.

Some edge cases matter. Integer.MIN_VALUE is below zero and becomes 0, so there is no overflow worry, because the helper compares rather than negating. Zero passes through as zero, and positive values are untouched, so every value that is valid today decodes exactly as before. A repeated element still keeps the last value read. If that last value is negative, the result is 0 even if an earlier copy was positive. This is consistent with last-one-wins and deserves a sentence in the comment next to the constructor call. For a mask with unmarked bits nothing changes: seen = 2 with 5, 7 and 9 still gives 0, 7 and 0.

The wire format itself does not change. Element names, indices and the rule of omitting zeros unless defaults are requested all stay as they are. What changes is only that a negative number never goes out. Since a negative total reads as 0, omitting it on the way out is what the existing zero rule already does.

Several comments become false or incomplete and need updating. The header says the constructor sets anything absent to 0, and it now also does this for anything negative. The class javadoc calls the value immutable and can add that its ints are never negative. The constructor javadoc gets a second example: seen = 3 with -4, 7 and 9 gives products 0, warehouses 7 and integrations 0, the 9 being ignored because bit 4 is unset. The remark before the constructor call in deserialize, that the call never rejects input, stays true, and it should add that a negative total turns into 0 there. The serialize javadoc can note that a written value is never below zero.

A test should pin down several things. Decoding products -2 and warehouses 5 must give Counts(products=0, warehouses=5, integrations=0). That result must equal a Counts decoded from warehouses 5 alone, with the same hashCode. Encoding it with defaults off must write only warehouses. The test should also cover Integer.MIN_VALUE as a marked value, a repeated element whose last copy is negative, and a check that positive totals and plain absences decode exactly as they do now.

@@ -2,8 +2,9 @@
  * Holds three integer totals (products, warehouses and integrations) and serializes them with
  * kotlinx.serialization through the nested $serializer singleton. All three elements are optional.
  * deserialize collects whatever arrives, marks each in a seen mask, and the constructor sets
- * anything absent to 0. serialize writes only nonzero totals unless the encoder asks for defaults,
- * so a zero total and a missing one decode to equal objects.
+ * anything absent or negative to 0, since a total cannot be below zero. serialize writes only
+ * nonzero totals unless the encoder asks for defaults, so a zero total, a negative one and a
+ * missing one all decode to equal objects.
  */
 package ru.dalrador.app.data;
 
@@ -29,7 +30,7 @@
 import kotlinx.serialization.encoding.Encoder;
 
 /**
- * Immutable value: the three ints are final and set only in the constructor.
+ * Immutable value: the three ints are final, set only in the constructor and never negative.
  */
 public final class Counts {
     public static final Companion Companion = new Companion();
@@ -40,24 +41,36 @@
     /**
      * Bits 1, 2 and 4 of seen mark products, warehouses and integrations. Example: seen = 2 with
      * arguments 5, 7 and 9 keeps warehouses 7, sets products and integrations to 0, and ignores
-     * the 5 and 9.
+     * the 5 and 9. A marked total that is negative is stored as 0 too: seen = 3 with arguments
+     * -4, 7 and 9 gives products 0, warehouses 7 and integrations 0.
      */
     public Counts(int seen, int products, int warehouses, int integrations) {
         if ((seen & 1) == 0) {
             this.products = 0;
         } else {
-            this.products = products;
+            this.products = clampTotal(products);
         }
         if ((seen & 2) == 0) {
             this.warehouses = 0;
         } else {
-            this.warehouses = warehouses;
+            this.warehouses = clampTotal(warehouses);
         }
         if ((seen & 4) == 0) {
             this.integrations = 0;
         } else {
-            this.integrations = integrations;
-        }
+            this.integrations = clampTotal(integrations);
+        }
+    }
+
+    /**
+     * A total counts things, so anything below zero is treated like a missing total and becomes 0.
+     * Zero and positive values pass through unchanged.
+     */
+    private static int clampTotal(int total) {
+        if (total < 0) {
+            return 0;
+        }
+        return total;
     }
 
     @Override // java.lang.Object
@@ -175,7 +188,9 @@
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
-            // All elements are optional, so this constructor call never rejects input.
+            // All elements are optional, so this constructor call never rejects input. A negative
+            // total, even one that was the last of a repeated element, becomes 0 there, exactly as
+            // if the element had not arrived.
             return new Counts(seen, products, warehouses, integrations);
         }
 
@@ -188,7 +203,8 @@
          * The fields are copied into locals before beginStructure. Each one is written when
          * defaults are requested or the value is nonzero. Example: products 0, warehouses 3 and
          * integrations 0, with defaults off, writes only warehouses, and decoding that yields the
-         * same three values.
+         * same three values. The constructor never stores a negative total, so a written value is
+         * never below zero and always decodes back unchanged.
          */
         public final void serialize(Encoder encoder, Counts value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
